Pressing back on the aggregate summary screen always cancels the current task, even when the press is taken by something inside the screen and the screen stays open. The task should be cancelled only when the press closes the screen, so a summary still in view is not left half loaded.

Today onBackPressed calls super.onBackPressed() and then calls cancelCurrentTask() unconditionally. The existing comment says that the default handling may already have started finishing the activity, but the code never checks whether it did. The default handling does not always finish: it first offers the press to enabled back callbacks and to the fragment back stack, and it finishes the activity only when none of them takes it. In the other cases the user is still on the summary screen, yet its current task is cancelled. That task is probably the one loading the summary, though what cancelCurrentTask() stops inside the base class still has to be checked.

The fix is to read isFinishing after the super call and cancel only when it is true. I prefer this to asking beforehand whether a callback is enabled, because a callback may disable itself and pass the press on, so only the outcome is reliable. I also keep the present order: cancelling first would mean deciding before anyone knows whether the screen closes.

Take a press with one entry on the fragment back stack. The entry is popped and isFinishing stays false. Under the present lines cancelCurrentTask() still runs; under the new ones it does not. With an empty back stack and no enabled callback, the default handling finishes the activity, isFinishing is true, and cancelCurrentTask() runs exactly as it does now.

One edge case is worth checking: recent Android versions can finish a task's root activity slightly later than the super call, so isFinishing could still be false at that point. ReportActionHandler refers to this activity by class, probably to start it above the report, so it should not normally be the root. The class comment also has to change, since it says that back presses always cancel the task. A test should pin down both outcomes: a consumed press leaves the task running, and a closing press cancels it.

@@ -2,7 +2,8 @@
  * Shows the aggregate summary for the report found in ZOHOCreator.currentView, inside a themed
  * toolbar screen. onCreate finishes at once when the app must restart from the splash screen or no
  * report exists. Otherwise it adds a ReportAggregateSummaryFragment on first creation. Back
- * presses go through the default handling and then cancel the current task.
+ * presses go through the default handling, and the current task is cancelled only when that
+ * handling closes the screen, not when something inside the screen takes the press.
  */
 package com.zoho.creator.ui.report.base
 
@@ -66,8 +67,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the default back handling, which may already have started finishing the
-        // activity.
-        cancelCurrentTask()
+        // The default back handling finishes the activity only when nothing inside the screen, such
+        // as a fragment back stack entry or an enabled back callback, takes the press. While the
+        // screen stays open, the current task must keep running.
+        if (isFinishing) {
+            cancelCurrentTask()
+        }
     }
 }
